The photo tests cover only the simplest paths. The chooser is always tried with a single visible folder, so nothing shows that two real folders appear as separate entries, each with only its own images. A chosen image is never tapped again, so we never check that it can be un-chosen, or that freeing a slot lets a refused image in. The editor is only tried on a middle image with one deletion, so deleting from the front and deleting more than once are untested. These paths are where the screens most often get their bookkeeping wrong, so they need coverage.

Today the chooser test builds one visible folder, DCIM/Camera, and one hidden folder, Pictures/.hidden. It asserts that the folder grid shows exactly one entry. That shows the hidden folder is skipped. It cannot show that two visible folders are kept apart, because only one exists. A scan that merged every image into one entry would pass, and so would one that listed only the first folder it found.

The multi-choose part taps images 0, 1 and 2 with max 2 and expects the toast 最多只能选择2张图片. The label stays at 完成(2/2) and two comma-joined paths come back under the Camera folder. Nothing ever taps a chosen image a second time. A grid that picks images is almost certainly meant to toggle, so a second tap on a chosen image should probably let it go and lower the count. If that bookkeeping slips, for example by never decrementing or by adding the same path twice, the current checks would not notice. The check on the returned string only counts the pieces after split(",") and tests each one's prefix. Two copies of one path would still count as two.

The editor test starts at position 1 of three, deletes once, and sees 2/2. Back then yields imagelist_delete holding b.jpg and imagelist_left holding a.jpg and c.jpg. That covers removal from the middle only. Removing index 0 is the case where an index update most easily goes wrong, either by pointing at -1 or by skipping an image. Deleting twice also exercises whether the delete list builds up rather than being overwritten.

I want three additions that all serve this one purpose. Both chooser screens, and the new one, repeat the same two steps: find R.id.gv_images and wait with TestSupport.waitFor until the adapter has entries. I am pulling that into a small static helper, scanned, that returns the grid once the folder list is filled. The old tests and the new loop can then read the same way. The wait condition stays getCount() > 0, so the existing tests wait exactly as long as before.

For un-choosing, I add steps inside the existing multi-choose test, after the 完成(2/2) check and before done is clicked. At that point images 0 and 1 are chosen and image 2 was refused. Tapping image 0 again should drop the label to 完成(1/2). Tapping image 2 should then succeed and bring it back to 完成(2/2). The result that follows is then images 1 and 2, still two paths under the Camera folder, so the existing assertions keep holding. Next to the piece count I assert that the pieces are distinct, by putting them into a HashSet and expecting size 2. That catches a toggle that re-adds a path it already has. The label text follows the pattern already asserted in this test, 完成 with chosen over max. 完成(1/2) is the value that pattern gives for one chosen image. It is still an assumption about the activity that the test will confirm.

I considered checking exactly which files come back. That would need the grid's sort order and the order in which chosen paths are joined, and neither is fixed by anything the test controls. Distinctness plus the prefix check is as strong as the test can be without depending on that order.

For several folders, the new test creates DCIM/Camera with three images, mixing jpg and png, and Pictures/Screenshots with two. It also keeps a hidden folder with one image, so the exclusion is exercised next to a second visible folder. The folder grid should then hold two entries. The order of entries probably follows the file system scan, which the test does not control. I avoid relying on it by opening each entry on a fresh single-choice screen. On one screen I tap entry 0 and record the grid count, on another entry 1, and I compare the counts as a set against {2, 3}. Single choice, choose_type 1, is safe here: the existing test already shows that the first tap in that mode opens a folder and does not end the screen.

With the present code there is no such test. A merged scan would show one entry, and the existing test would accept that. With the new test, one entry fails the assertEquals(2, …) inside the loop. A scan that files the screenshots under Camera would give counts {5, 0} or similar and fail the set comparison.

For the editor, the new test starts at position 0 of a.jpg, b.jpg and c.jpg, and expects the title 1/3. That follows the place-over-count form the viewer already shows as 3/3 for position 2. One 删除 should leave b.jpg at place 1 of 2, giving 1/2. A second leaves c.jpg alone, giving 1/1. Back should return RESULT_OK with imagelist_delete holding a.jpg and b.jpg in deletion order, and imagelist_left holding only c.jpg. Under the current tests, a screen that jumped to the last image after deleting the first would go untested. With this one it shows 2/2 instead of 1/2 and fails. A screen that kept only the latest deletion would return just b.jpg and fail the list comparison.

Edge cases I keep in mind: I pass a copy of the image list to the editor, as the existing edit test does, so that nothing the screen does can touch the list the assertions read. The editor test writes straight into the external storage root, like its sibling. That is fine because each Robolectric test probably gets fresh storage. The folder test likewise relies on Camera not keeping the images created by the other chooser test. If storage were shared between tests, the existing count of 1 would already be fragile, so I am leaving the same assumption in place.

The helper needs no new imports, since GridView, Activity and TestSupport are already used. HashSet is new and is imported from java.util next to ArrayList and Arrays. Nothing is removed. Every original assertion still runs with the same expected value: the toast text, the 完成(2/2) check, the result code, the piece count, the prefixes, the viewer's 3/3 and saved-copy length, and the editor's 2/2 and result lists. The new steps only add checks in front of them or beside them.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,15 @@
      */
     private static void click(GridView gv, int position) {
         gv.performItemClick(gv.getAdapter().getView(position, null, gv), position, position);
+    }
+
+    /**
+     * Finds the chooser's grid and waits for the background scan to fill the folder list.
+     */
+    private static GridView scanned(Activity activity) throws Exception {
+        GridView gv = activity.findViewById(R.id.gv_images);
+        TestSupport.waitFor(() -> gv.getAdapter().getCount() > 0);
+        return gv;
     }
 
     @Test
@@ -67,9 +77,8 @@
         // choose_type 2 picks several, at most 2.
         Intent intent = new Intent().putExtra("choose_type", 2).putExtra("max", 2).putExtra("save_dir", "/tmp");
         Activity activity = Robolectric.buildActivity(ImageFolderActivity.class, intent).setup().get();
-        GridView gv = activity.findViewById(R.id.gv_images);
         // Waits for the background scan to fill the folder list.
-        TestSupport.waitFor(() -> gv.getAdapter().getCount() > 0);
+        GridView gv = scanned(activity);
         // One entry, the Camera folder; tapping it switches the grid to its three images.
         assertEquals(1, gv.getAdapter().getCount());
         click(gv, 0);
@@ -83,19 +92,26 @@
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
         TextView done = activity.findViewById(R.id.navigation_right_tv);
         assertEquals("完成(2/2)", done.getText().toString());
+        // Tapping a chosen image again lets it go: the label drops to 1/2, and the third image,
+        // refused before, can now be taken.
+        click(gv, 0);
+        assertEquals("完成(1/2)", done.getText().toString());
+        click(gv, 2);
+        assertEquals("完成(2/2)", done.getText().toString());
         done.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Chosen paths come back joined by commas.
         String chosen = shadowOf(activity).getResultIntent().getStringExtra("choose_images");
         assertEquals(2, chosen.split(",").length);
+        // Letting one go and taking another must not leave the same path in twice.
+        assertEquals(2, new HashSet<>(Arrays.asList(chosen.split(","))).size());
         for (String path : chosen.split(",")) {
             assertTrue(path, path.startsWith(camera.getPath()));
         }
 
         // One at a time: the tap returns it.
         Activity single = Robolectric.buildActivity(ImageFolderActivity.class, new Intent().putExtra("choose_type", 1)).setup().get();
-        GridView gv1 = single.findViewById(R.id.gv_images);
-        TestSupport.waitFor(() -> gv1.getAdapter().getCount() > 0);
+        GridView gv1 = scanned(single);
         // choose_type 1 here: the first tap opens the folder and the second picks image 1, which
         // ends the screen with one path, hence a match with no comma.
         click(gv1, 0);
@@ -139,4 +155,58 @@
         assertEquals(Arrays.asList(images.get(1)), result.getStringArrayListExtra("imagelist_delete"));
         assertEquals(Arrays.asList(images.get(0), images.get(2)), result.getStringArrayListExtra("imagelist_left"));
     }
+
+    @Test
+    public void everyVisibleFolderListedWithItsOwnImages() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File shots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+        File hidden = new File(Environment.getExternalStorageDirectory(), "Pictures/.hidden");
+        camera.mkdirs();
+        shots.mkdirs();
+        hidden.mkdirs();
+        TestMedia.image(camera, "a.jpg");
+        TestMedia.image(camera, "b.jpg");
+        TestMedia.image(camera, "c.png");
+        TestMedia.image(shots, "s1.png");
+        TestMedia.image(shots, "s2.jpg");
+        TestMedia.image(hidden, "h.jpg");
+
+        // Two entries, Camera and Screenshots; the hidden folder still stays out. The folders come
+        // in scan order, which the test does not fix, so each entry is opened on its own screen and
+        // the image counts are compared as a set.
+        HashSet<Integer> counts = new HashSet<>();
+        for (int folder = 0; folder < 2; folder++) {
+            Activity activity = Robolectric.buildActivity(ImageFolderActivity.class, new Intent().putExtra("choose_type", 1)).setup().get();
+            GridView gv = scanned(activity);
+            assertEquals(2, gv.getAdapter().getCount());
+            // choose_type 1: the first tap only opens the folder.
+            click(gv, folder);
+            counts.add(gv.getAdapter().getCount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), counts);
+    }
+
+    @Test
+    public void editorDeletesFromTheFrontDownToOneImage() throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(TestMedia.image(dir, "a.jpg").getPath(),
+                TestMedia.image(dir, "b.jpg").getPath(), TestMedia.image(dir, "c.jpg").getPath()));
+
+        // Starting on the first image: each 删除 drops the shown one and the next moves into place 1.
+        Intent edit = new Intent().putExtra("type", 2).putExtra("imagelist", new ArrayList<>(images)).putExtra("position", 0);
+        Activity editor = Robolectric.buildActivity(ImageScanActivity.class, edit).setup().get();
+        TextView title = editor.findViewById(R.id.navigation_title);
+        assertEquals("1/3", title.getText().toString());
+        editor.findViewById(R.id.navigation_right_tv).performClick();
+        assertEquals("1/2", title.getText().toString());
+        editor.findViewById(R.id.navigation_right_tv).performClick();
+        assertEquals("1/1", title.getText().toString());
+
+        // Both deletions come back in the order they were made; only c.jpg is left.
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(Arrays.asList(images.get(0), images.get(1)), result.getStringArrayListExtra("imagelist_delete"));
+        assertEquals(Arrays.asList(images.get(2)), result.getStringArrayListExtra("imagelist_left"));
+    }
 }
